The R-class test only looks at styleable arrays through their index fields. It never checks the arrays themselves. An array whose ids are out of order, or that holds a non-attr id, passes unnoticed. So does a slot that no index field names, or two index fields that claim the same slot. A broken index or a missing array surfaces as a bare runtime exception rather than a failure naming the field. The three libraries are also only counted together. The test should catch all of these and name the offending field, and each library should have to contribute checks of its own.

The second test walks the nested types of three library R classes by reflection and handles two kinds of field. A plain field is an id, and it must name a resource of the same type and entry. A styleable index field is resolved through the longest int array whose name prefixes it, and the attribute it reaches must carry the expected entry and package. The int arrays themselves hit `if (f.getType() == int[].class) continue;`, so nothing about an array is asserted except through the elements that index fields happen to reach.

That leaves real gaps. `obtainStyledAttributes` relies on a styleable array being sorted by attribute id, and nothing checks that order. An element that is not an attr at all is only caught if some index field points at it. An element no index field points at is never looked at. Two index fields carrying the same value collapse onto one slot, and if their names happen to resolve, both pass. The comment above the `array == null` case says the test simply stops with a NullPointerException. An index outside the array ends in an ArrayIndexOutOfBoundsException. Neither message names the field. Finally, `checked > 50` is summed over all three classes. One library could contribute nothing, and the others would still carry the count past fifty.

I want the array checks to live in the loop that already visits every field, not in a second pass over the types. The `int[]` branch becomes a real check. For each element I assert that `res.getResourceTypeName` is "attr". From the second element on, I also assert that each id is strictly greater than the one before it, which is the order the linker writes. Framework attributes sit in the 0x01 range and the app's own attributes in 0x7f, and both are positive as signed ints. So the plain `>` comparison on ints orders them the same way the linker does, with framework ids first. I do not add to `checked` for arrays, so the count in the final assertion keeps its present meaning.

To check coverage, each R class gets a map from array name to a boolean per slot, declared just inside the loop over `r` together with a snapshot of `checked`. The order of `getDeclaredFields` is unspecified, so an index field may come before its array. The index path therefore creates the flags lazily with `computeIfAbsent`, using the array length it just read. The array branch uses `putIfAbsent`, so an array with no index fields at all still gets an all-false entry and is reported. After all nested types of one R class are done, every flag must be set. Otherwise the test fails naming the class, the array and the unreached slot.

In the index path, the null case now fails through `assertTrue` with a message saying no styleable array prefixes the field. The comment that promised a NullPointerException has to change. Before indexing, I read the array into a local and the field's value into `index`, then assert that `index` lies in `[0, ids.length)` with a message giving the index and the array name. After that, the slot must not already be set in the flags, which catches two fields sharing one slot. Only then is the flag set. The existing entry and package assertions and the `checked++` stay exactly as they are.

I considered checking coverage by scanning the `styleable` type a second time once the main loop is done. That would duplicate the prefix search, because the array a field belongs to is already worked out by the longest-prefix loop. Recording slots as the fields are visited reuses that result and keeps the logic in one place.

The local name `ids` in the index path comes after the array branch's block has closed, so it does not clash with anything. To keep the two apart when reading, the array branch calls its copy `elements`. The lambda handed to `computeIfAbsent` captures `ids`, which is effectively final there.

Take a hypothetical styleable array whose elements are 0x7f040001 then 0x7f040000, with both index fields naming their entries correctly. Today the test passes, because each index field finds its entry. With the new branch, element 1 fails with the message ending "[1] is not above the id before it". Now take an index field whose value is 5 while its array has three elements. Today `((int[]) array.get(null))[f.getInt(null)]` throws ArrayIndexOutOfBoundsException with only the index 5 and the length 3 in it. With the new code, the assertion message gives the field's full path, "index 5 is outside", and the array's name.

The per-library check compares `checked` against the snapshot taken before the class's types were walked. Each of the three classes must add at least one check of its own. The global `checked > 50` stays untouched, and its comment about vacuous loops remains true.

An edge case is an empty styleable array. It gets a zero-length entry, and the coverage loop has nothing to require, so it passes. The naming ambiguity the existing comment describes, where A_B_c is matched to A_B rather than A, is unchanged. It now also decides which array's slot gets marked, and that is consistent with how the attr name is derived.

The file's opening comment describes the second test as checking ids against the resource table. I extend it with a sentence on array order and slot coverage, and the test's Javadoc gets the same. The map needs `java.util.HashMap` and `java.util.Map` added next to the reflection imports. Nothing outside the test changes, and no existing assertion is removed or weakened. Every check the test made before is still made, and the new ones only add ways for it to fail.

What the new assertions pin down is this. Every styleable array in each library R class is sorted and made of attrs. Every slot is named by exactly one index field, and every index is in range. Every styleable index field with no prefixing array or an out-of-range index fails with its own name, not a bare exception.

@@ -4,7 +4,8 @@
  * that the R classes of three libraries still map each field to the resource it names. The first
  * borrows AppTestBase's provider start-up before building the launcher. The second walks every
  * static field of each nested R type by reflection and checks each id against the app's resource
- * table.
+ * table. It also checks that each styleable array holds attr ids in ascending order and that its
+ * index fields cover each of its slots exactly once.
  */
 package org.pelvonor.bolt;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
@@ -52,7 +55,10 @@
         assertTrue(launcher.findViewById(R.id.faq).isShown());
     }
 
-    /** The checked-in library R classes keep their ids: each field names its resource in the linked table. */
+    /**
+     * The checked-in library R classes keep their ids: each field names its resource in the linked table,
+     * and each styleable array is sorted, made of attrs and fully covered by its index fields.
+     */
     @Test
     @Config(application = Application.class)
     public void checkedInRClassesNameTheLinkedResources() throws Exception {
@@ -60,6 +66,9 @@
         int checked = 0;
         for (Class<?> r : new Class<?>[] {androidx.cardview.R.class,
                 androidx.lifecycle.viewmodel.savedstate.R.class, com.google.android.gms.maps.R.class}) {
+            // Each styleable array maps to one flag per slot, set when an index field reaches it.
+            Map<String, boolean[]> reached = new HashMap<>();
+            int checkedBefore = checked;
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 for (Field f : type.getDeclaredFields()) {
@@ -68,9 +77,21 @@
                     if (!Modifier.isStatic(f.getModifiers())) continue;
                     String where = r.getName() + "." + typeName + "." + f.getName();
                     if (typeName.equals("styleable")) {
-                        // The int arrays are not checked directly; they are reached through the
-                        // index fields below.
-                        if (f.getType() == int[].class) continue;
+                        // The int arrays are checked directly here: obtainStyledAttributes expects
+                        // their ids in strictly ascending order, and every element must be an attr
+                        // resource. Their entry names are checked through the index fields below.
+                        if (f.getType() == int[].class) {
+                            int[] elements = (int[]) f.get(null);
+                            for (int i = 0; i < elements.length; i++) {
+                                assertEquals(where + "[" + i + "]", "attr", res.getResourceTypeName(elements[i]));
+                                if (i > 0) {
+                                    assertTrue(where + "[" + i + "] is not above the id before it",
+                                            elements[i] > elements[i - 1]);
+                                }
+                            }
+                            reached.putIfAbsent(f.getName(), new boolean[elements.length]);
+                            continue;
+                        }
                         // Array_attr is the index of attr in the longest styleable array whose name prefixes it
                         Field array = null;
                         // For example, a field A_B_c with arrays A and A_B picks A_B, so attr
@@ -79,12 +100,21 @@
                             if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
                                     && (array == null || g.getName().length() > array.getName().length())) array = g;
                         }
-                        // If no array name prefixes the field, array is still null here and the
-                        // test stops with a NullPointerException.
+                        // If no array name prefixes the field, the test fails naming the field.
+                        assertTrue(where + " has no styleable array prefixing its name", array != null);
                         String attr = f.getName().substring(array.getName().length() + 1);
                         // The field's int value is an index into the array, and the array element
-                        // is the attribute's resource id.
-                        int id = ((int[]) array.get(null))[f.getInt(null)];
+                        // is the attribute's resource id. The index must lie inside the array, and
+                        // no other index field may already claim that slot.
+                        int[] ids = (int[]) array.get(null);
+                        int index = f.getInt(null);
+                        assertTrue(where + " index " + index + " is outside " + array.getName(),
+                                index >= 0 && index < ids.length);
+                        int id = ids[index];
+                        boolean[] slots = reached.computeIfAbsent(array.getName(), k -> new boolean[ids.length]);
+                        assertTrue(where + " shares slot " + index + " of " + array.getName() + " with another field",
+                                !slots[index]);
+                        slots[index] = true;
                         // Framework attributes appear as android_x in field names but as x in
                         // package android, and substring(8) drops the eight characters of
                         // android_.
@@ -108,6 +138,16 @@
                     checked++;
                 }
             }
+            // Every slot of every styleable array must be reached by exactly one index field;
+            // a slot no field names would leave its attribute unchecked.
+            for (Map.Entry<String, boolean[]> e : reached.entrySet()) {
+                for (int i = 0; i < e.getValue().length; i++) {
+                    assertTrue(r.getName() + ".styleable." + e.getKey() + "[" + i + "] has no index field",
+                            e.getValue()[i]);
+                }
+            }
+            // Each library must contribute checks of its own, not only the three together.
+            assertTrue(r.getName() + " has no checked fields", checked > checkedBefore);
         }
         // This keeps the loops from passing vacuously, as they would if the R classes had no
         // nested types or fields.
